The adapter trusts whatever checked-positions list it is handed, and nothing ever brings that list back in line with the rows. If a longer list's positions are left in it when setData supplies fewer items, they stay there for good. Select-all on an empty list returns early and leaves them too. A position that appears twice makes a tapped checkbox show unchecked while the row still counts as checked. The checked list should only ever hold each real row at most once, with callers seeing the cleaned list in place.

The adapter keeps the selection as a list of row positions owned by the caller. It edits that list in place: the checkbox tap adds or removes one entry, and selectAll rebuilds it. getView reads it back with contains to pick the checked or unchecked icon. The caller reads the same list when it wants the selection. The adapter never checks what the list holds when it arrives, either through the constructor or through setData. So whatever the caller passes is taken as the truth, even entries that name no row.

There are two ways that goes wrong. The first is positions at or past items.size(). Say the caller had five records with positions 0, 3 and 4 checked, then swaps in two records and passes the same checked list to setData. getCount now returns 2 and getView only ever asks contains for 0 and 1, so row 0 shows as checked. The list still holds [0, 3, 4], though. Anything the caller does with the selection, such as counting it or acting on the checked rows, sees three entries, and two of them point past the end of items.

selectAll does not rescue this case when the new list is empty. It returns before touching checkedPositions whenever items.size() is 0, and its comment says so. With no records and a stale [1] in the list, selectAll(false) leaves [1] behind, and the user has no row they could tap to clear it.

The second problem is a position listed twice. In the tap handler, RecordUtils.indexOf finds the first slot holding the position and remove(index) drops only that slot. With [2, 2] and a tap on row 2, the handler finds slot 0, removes it, sets the unchecked icon and tells the listener. The list is now [2]. The icon says unchecked, but the next getView pass asks contains(2), gets true and draws the row checked again. The row flips back on its own, and the listener was told about a change that did not really happen. Tapping once more removes the last 2, so it takes two taps to clear one row.

selectAll already writes each position once, and the tap path only adds a position when indexOf finds none. So both problems come from the list the caller supplies, and the fix belongs where the adapter takes that list in. I want one private routine that walks checkedPositions and removes anything that does not name a row of items exactly once. That means null entries, negative values, values at or beyond items.size(), and any repeat of a position already kept. It uses the list's iterator so the removal happens in place. The caller keeps reading its selection from the same object, which the class comment promises. A HashSet tracks which positions have been kept, so repeats can be spotted in one pass. That needs imports for HashSet, Iterator and Set.

I call the routine in the constructor after both lists are stored, and in setData before notifyDataSetChanged, so the first draw after a data swap already sees a clean list. The constructor does not refresh; the view is probably not attached yet at that point. For selectAll I drop the early return instead of pruning there. With zero items the clear still runs and the fill loop adds nothing, so the list ends up empty and a refresh follows. That is the only sensible selection for an empty list. The comment that described the old early return must change to say this.

I considered checking range inside getView or the tap handler instead. But getView only ever asks about positions below getCount, so it would never see the stale entries. The harm is in what the caller reads, not in what is drawn, so the list itself has to be corrected. I also considered leaving selectAll alone and relying on setData's prune. That still leaves selectAll(false) unable to empty a list that arrived through the constructor with items already empty. Calling the listener from setData is something I deliberately avoid. The caller's onSelectionChanged probably reloads through setData, and a notification there could loop. So the tap path remains the only place that calls the listener, and the comment saying so stays true.

The change a caller will notice is that its checked list may lose entries during construction, setData, or selectAll on an empty list. That happens only for entries that were already meaningless or duplicated. Valid selections keep their values and their relative order. The class doc on checkedPositions says order does not matter, and the prune keeps the first occurrence of each position in its original relative order anyway. The class header and that field comment need a line saying out-of-range and repeated positions are dropped. Everything else stays as it is: selectAll(true) on three items still gives [0, 1, 2], and clear and setSelectedPosition are unchanged.

A test should build the adapter with two items and a checked list of [0, 3, -1, 0], and expect the list to read [0] afterwards. It should call setData with one item and a list of [0, 1] and expect [0]. It should call selectAll(false) with an empty item list and a checked list of [1] and expect it emptied. Finally, it should start with [2, 2] over three items, tap row 2 once, and expect an empty list and an unchecked icon that stays unchecked after the next refresh.

@@ -3,7 +3,8 @@
  * plus one optional highlighted row. Checked rows are kept as positions in a list handed in by the
  * caller. The adapter edits that list in place when a checkbox is tapped or selectAll runs, so the
  * caller reads the selection from the same list. After each tap the SelectionListener is told;
- * setData swaps both lists and clears the highlight.
+ * setData swaps both lists and clears the highlight. Whenever a checked list is taken in, entries
+ * that name no row, or repeat a row already listed, are removed from it in place.
  */
 package com.torridex.voicechanger;
 
@@ -17,13 +18,17 @@
 
 import util.RecordUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecordListAdapter extends BaseAdapter {
     private List<RecordItem> items = null;
     /**
      * Positions into items, not items themselves; getView tests membership with contains, so their
-     * order here does not matter.
+     * order here does not matter. Each entry is kept within 0..items.size()-1 and appears at most
+     * once, so removing one slot on a tap really unchecks that row.
      */
     private List<Integer> checkedPositions = null;
     private Context context = null;
@@ -42,6 +47,7 @@
         this.items = items;
         this.checkedPositions = checkedPositions;
         this.selectedPosition = -1;
+        pruneCheckedPositions();
     }
 
     /**
@@ -61,15 +67,14 @@
         this.checkedPositions = checkedPositions;
         this.items = items;
         selectedPosition = -1;
+        pruneCheckedPositions();
         super.notifyDataSetChanged();
     }
 
     public void selectAll(boolean selectState) {
         if (items != null && checkedPositions != null) {
-            // With no items the checked list is left as it is and no refresh happens.
-            if (items.size() == 0) {
-                return;
-            }
+            // With no items the checked list is simply emptied, so positions left over from a
+            // longer list cannot survive.
             // Example: three items and true give [0, 1, 2]; false leaves the list empty.
             checkedPositions.clear();
             if (selectState) {
@@ -78,6 +83,26 @@
                 }
             }
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry of checkedPositions that does not name a row of items: nulls, negative
+     * values, values at or past items.size(), and repeats of a position already kept. The list is
+     * edited in place so the caller keeps reading the selection from it.
+     */
+    private void pruneCheckedPositions() {
+        if (items == null || checkedPositions == null) {
+            return;
+        }
+        int count = items.size();
+        Set<Integer> kept = new HashSet<Integer>();
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= count || !kept.add(position)) {
+                iterator.remove();
+            }
         }
     }
 
